When the agreement dialog cannot open the page it points to, the app crashes. This affects both the 【新手指导】 link and the confirm button. A failed launch should instead tell the user, with a short toast, that the page could not be opened. The dialog should then stay usable. On confirm in particular, it should not close as if authorization had started.

Both navigation paths in this dialog call getContext().startActivity(intent) with nothing around them. The ClickableSpan on linkText builds an intent for SgWebActivity with the "url" extra and starts it. The confirm listener, when the check icon is visible, builds an intent for ZenteLinActivity, starts it, and then calls dismiss(). If the system cannot resolve the target, startActivity throws ActivityNotFoundException. That can happen if an activity is left out of a manifest variant or disabled. The exception goes straight out of onClick, and onClick runs on the main thread from a touch event, so the whole app goes down. The user gets no explanation from a dialog whose only job is to guide them to the next step.

I want to catch ActivityNotFoundException at each launch site and tell the user through ToastUtils.show(getContext(), ...). The confirm listener's else branch already uses that same call for the "请阅读并同意授权须知" hint, so the failure feedback looks like the rest of the dialog. One alternative is to check the intent with resolveActivity before starting. That still leaves a race and needs a package manager lookup on every tap. Another is to catch RuntimeException broadly, but that would also hide real bugs. The specific exception is exactly the failure mode of startActivity for an unresolvable intent, so that is what I catch.

The confirm path needs some care. Today dismiss() comes right after startActivity. If I only wrapped the launch and let the code fall through, the dialog would close even though nothing opened, and the user would lose their place. So the catch shows the toast and returns before dismiss(). The dialog stays open, the check icon keeps its visibility, and another tap on confirm tries again. The link path never dismisses, and that stays so. It just gets its own toast text, so the user can tell which page failed. The comment above the confirm branch says it starts ZenteLinActivity and then dismisses. I will reword it so dismissal clearly depends on a successful start. The catch also needs an import of android.content.ActivityNotFoundException.

Two examples. Tapping 【新手指导】 when SgWebActivity cannot be resolved crashes the process today. Afterwards it shows "无法打开新手指导，请稍后重试" and the dialog stays as it was. Tapping confirm with the icon visible when ZenteLinActivity cannot be resolved also crashes today, and dismiss() is never reached. Afterwards it shows "无法打开授权页面，请稍后重试", and the dialog stays open with the icon still visible. With the icon hidden, confirm still only shows "请阅读并同意授权须知". When the targets resolve normally, both paths behave exactly as before.

A test should use a context where the target activities do not resolve. It should check that neither click throws, that the toast appears, and that isShowing() is still true after a failed confirm. A second check should confirm that a successful confirm still dismisses the dialog.

@@ -10,6 +10,7 @@
 package app.dialog3;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,7 +92,12 @@
                 // The guide page is passed to SgWebActivity under the "url" extra. The activity is
                 // started from the dialog's context and the dialog is not dismissed.
                 intent.putExtra("url", "http://203.0.113.10:9998/help/");
-                getContext().startActivity(intent);
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // 无法打开新手指导时提示用户，避免点击链接导致崩溃
+                    ToastUtils.show(getContext(), "无法打开新手指导，请稍后重试");
+                }
             }
 
             @Override
@@ -174,12 +180,19 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While the icon is visible, confirm starts ZenteLinActivity and then dismisses.
-                // Otherwise the dialog stays open and only a toast is shown.
+                // While the icon is visible, confirm starts ZenteLinActivity and dismisses only
+                // once the start succeeded. If the activity cannot be opened, or the icon is
+                // hidden, the dialog stays open and only a toast is shown.
                 if (checkBox.getVisibility() == View.VISIBLE) {
                     // 跳转到授权页面
                     Intent intent = new Intent(getContext(), ZenteLinActivity.class);
-                    getContext().startActivity(intent);
+                    try {
+                        getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 授权页面无法打开时保留弹窗，方便用户重试
+                        ToastUtils.show(getContext(), "无法打开授权页面，请稍后重试");
+                        return;
+                    }
                     AuthorizationDialog.this.dismiss();
                 } else {
                     ToastUtils.show(getContext(), "请阅读并同意授权须知");
